The return record form's view contract only lets the presenter ask for the whole list to be redrawn, even when it knows which rows changed. Allow a redraw limited to known rows, so per-row updates can become cheap. Existing views must keep working unchanged.

The only redraw request on View is notifyDataAll(), which carries no position. The header comment says that quantities flow back per row and that validation is reported by row position, so the presenter can know exactly which rows are affected. It has no way to pass that on as a redraw, and changing one row in a list of 40 has to be requested as a redraw of all 40.

I want two requests beside notifyDataAll(): one for a single position and one for a list of positions. Changing notifyDataAll() itself is out, because AddReturnRecordFragment implements it with no arguments. New abstract methods would break that fragment too, so both requests are default methods that fall back to the full redraw. This relies on the module building with Java 8 language features, which is probably so but has to be checked. Positions stay Integer and List<Integer>, as validation positions probably are already.

The list form is there because of the fallback. If the presenter looped over rows 2, 5 and 7 with the single-row request, a view without its own version would do three full redraws. With notifyRows that view does one. A list holding only 2 goes to notifyRow(2), so a view that overrides just the single-row method already gets the narrow redraw. An empty list redraws nothing. A view that wants several rows redrawn narrowly has to override notifyRows as well.

This opens the route but does not speed up the form by itself: the fragment still has to override the row methods and the presenter has to call them where it knows the position. Until then nothing behaves differently. A test with a small View stub that counts calls should pin down zero full redraws for an empty list, one for a single position, one for three positions, and, with notifyRow overridden, no full redraw for a one-element list.

@@ -4,7 +4,8 @@
  * setPurchaseDetails, setList and showTableData. Dates, pictures and per-row quantities flow back
  * through the listeners and callbacks the presenter hands out. Save-time validation is reported to
  * the view as a list of row positions or a single position. Navigation to other pages goes through
- * view methods that each take a Bundle.
+ * view methods that each take a Bundle. Redraws go through notifyDataAll for the whole list, or
+ * through notifyRow and notifyRows when the presenter knows which rows changed.
  */
 package com.drarovia.purchase.pack.returnrecord.contract;
 
@@ -28,6 +29,26 @@
 public interface IAddReturnRecordContract {
     interface View extends BaseView {
         void notifyDataAll();
+
+        /**
+         * Redraws the row at the given position. A view that does not override this redraws the
+         * whole list.
+         */
+        default void notifyRow(Integer pos) {
+            notifyDataAll();
+        }
+
+        /**
+         * Redraws the rows at the given positions, with at most one full redraw in a view that
+         * overrides neither row method. An empty list redraws nothing.
+         */
+        default void notifyRows(List<Integer> posList) {
+            if (posList.size() == 1) {
+                notifyRow(posList.get(0));
+            } else if (!posList.isEmpty()) {
+                notifyDataAll();
+            }
+        }
 
         void setReturnDate(Long aLong);
 
